A map view that Flutter opens and closes again in quick succession, as happens when a user flicks through pages or scrolls past a map, still pays for a full native map. If the view is disposed before its queued fragment transaction has run, the disposal skips the removal and the map is brought up anyway for a view nobody can see. Closing a view that early should cost next to nothing: the map should never start, and nothing should stay behind. Maps that are already showing must open and close as they do today.

The expensive thing this class does is start a map fragment, and it does so for every platform view Flutter creates. The path I care about is therefore open followed by close, because in a paged or scrolling layout that pair can happen many times, and often the close comes before the user has seen anything. Work done for such a view is pure waste, and it lands on the main thread.

Today the fragment is put in place with replace and commit, either straight from the init block or from the attach listener. commit does not run the transaction; it queues it on the main looper for a later turn. Between those two moments pointrMapFragment.isAdded is still false, although the fragment is certain to be added soon. dispose asks exactly that question, and on false it does nothing further. The comment there says the check skips removal when no transaction ever added the fragment, but it also skips it when a transaction is queued and has not run yet.

Take a container that is already attached, with the view built and disposed within one turn of the main looper. Under the present lines the replace is queued, dispose sees isAdded as false and queues no removal, and on the next turn the fragment manager goes ahead and tries to bring up the map in a container that is on its way out. This class makes no second attempt to remove it, so the cost is not only the start-up but whatever the fragment goes on doing while its parent lives.

With the new lines the same sequence goes differently. Queuing the replace also records the child fragment manager in mapFragmentManager. dispose finds it there, regardless of isAdded, and queues a remove on it. Both transactions are then pending together, and since both call setReorderingAllowed(true), the manager may treat them as one batch in which the add and the remove cancel out. The fragment is never created, so the map inside it never starts.

The reordering flag is what makes this an optimisation and not just a tidy-up. Without it the manager would run the two transactions strictly one after the other, which could take the fragment through creation and straight into destruction. It has to be on both transactions, because a batch only forms from neighbouring transactions that allow it. For a lone replace into a fresh container there is nothing to reorder, so the ordinary open should look the same.

I consider two other ways. One is commitNow when opening, so that isAdded is accurate by the time dispose runs. That does the costly work sooner, which is the opposite of what I want, and it throws if the manager is already executing transactions. The other is calling executePendingTransactions in dispose before checking isAdded, which would start the map only to tear it down. Remembering the manager costs one field and leaves the timing of the normal open alone.

The not-yet-attached case has its own leftover. The listener registered in the else branch stays on the container after dispose, so a late attach would still start a map for a disposed view. I keep a reference in attachListener, clear it when the listener fires, and have dispose unregister it if it is still waiting. In that case mapFragmentManager is null, so dispose returns without queuing any transaction.

The code that looks up "flutter_fragment" and runs the replace exists twice, once in each branch. Both copies would now need the flag and the record of the manager, so I move them into one private function, addMapFragment. If no fragment carries the tag it returns early, and the container stays empty as it does now. I set mapFragmentManager only after commit returns, so a commit that throws because state is already saved still throws and leaves nothing recorded.

For a map that has been up for a while, isAdded is true under the present lines and a remove goes through commitAllowingStateLoss. The new lines reach the same remove on the same manager, still allowing state loss. I add a check on isDestroyed, since I now hold the manager myself and the parent may be gone before the view is disposed. Clearing the field first means a second dispose does nothing. PointrFlutterMapViewFactory constructs this class and the plugin reads its channel constants; neither the constructor nor those constants change.

A test should build the view with an attached container, dispose it before the main looper is drained, then drain it and check that the fragment never reaches onCreate and is absent from the child manager. A second should dispose before attachment, attach the container afterwards and expect no transaction. A third should let the map come up fully and then dispose it, to confirm that ordinary removal still happens. I would also keep a case with no fragment under the tag, where both opening and disposing must pass quietly.

@@ -15,6 +15,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import io.flutter.embedding.android.FlutterFragmentActivity
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
@@ -66,10 +67,16 @@
     private val methodChannel: MethodChannel
     private val view: FragmentContainerView
     /**
-     * Created once per view; every channel handler forwards to it, and dispose removes it if it
-     * was added.
+     * Created once per view; every channel handler forwards to it, and dispose removes it if a
+     * transaction adding it was committed, whether or not that transaction has run.
      */
     internal val pointrMapFragment: PointrMapFragment
+
+    /** Manager that was asked to add the map; null until then and again after dispose. */
+    private var mapFragmentManager: FragmentManager? = null
+
+    /** Listener waiting for the container to reach the window; null when nothing is waiting. */
+    private var attachListener: View.OnAttachStateChangeListener? = null
 
     init {
         this.mapStateEventHandler = mapStateEventHandler
@@ -121,38 +128,42 @@
         // listener below.
         val androidView: View = this.view
         if (ViewCompat.isAttachedToWindow(androidView)) {
-            // The map becomes a child of the fragment tagged "flutter_fragment"; if no such
-            // fragment is found, nothing is committed and the container stays empty.
-            val fragment: Fragment? =
-                activity.supportFragmentManager.findFragmentByTag("flutter_fragment")
-            fragment?.let {
-                val fragmentManager = it.childFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                // replace clears any fragment already in that container before adding the map.
-                transaction.replace(androidView.id, pointrMapFragment)
-                transaction.commit()
-            }
+            addMapFragment(activity)
         } else {
             // Add the fragment once the view is attached to the window
-            androidView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            val listener = object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(view: View) {
                     // Removing the listener first means the commit happens at most once, even if
                     // the view is detached and attached again.
                     androidView.removeOnAttachStateChangeListener(this)
-                    val fragment: Fragment? =
-                        activity.supportFragmentManager.findFragmentByTag("flutter_fragment")
-                    fragment?.let {
-                        val fragmentManager = it.childFragmentManager
-                        val transaction = fragmentManager.beginTransaction()
-                        transaction.replace(view.id, pointrMapFragment)
-                        transaction.commit()
-                    }
+                    attachListener = null
+                    addMapFragment(activity)
                 }
 
                 // Detaching needs no action here; removal of the fragment is left to dispose.
                 override fun onViewDetachedFromWindow(view: View) {}
-            })
-        }
+            }
+            attachListener = listener
+            androidView.addOnAttachStateChangeListener(listener)
+        }
+    }
+
+    /**
+     * Queues the transaction that places the map in the container. Reordering is allowed so that
+     * a removal queued before this transaction runs cancels it, and the map never starts.
+     */
+    private fun addMapFragment(activity: FlutterFragmentActivity) {
+        // The map becomes a child of the fragment tagged "flutter_fragment"; if no such
+        // fragment is found, nothing is committed and the container stays empty.
+        val parent: Fragment =
+            activity.supportFragmentManager.findFragmentByTag("flutter_fragment") ?: return
+        val fragmentManager = parent.childFragmentManager
+        // replace clears any fragment already in that container before adding the map.
+        fragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(view.id, pointrMapFragment)
+            .commit()
+        mapFragmentManager = fragmentManager
     }
 
     /**
@@ -291,11 +302,20 @@
         // Clearing the handler first stops further Dart calls from reaching a fragment that is
         // being removed.
         methodChannel.setMethodCallHandler(null)
-        // The isAdded check skips removal when no transaction ever added the fragment;
-        // commitAllowingStateLoss lets removal go ahead after the activity has saved its state,
-        // where commit would throw.
-        if (pointrMapFragment.isAdded) {
-            pointrMapFragment.parentFragmentManager.beginTransaction().remove(pointrMapFragment).commitAllowingStateLoss()
+        // A container still waiting for the window must not start a map later on.
+        attachListener?.let { view.removeOnAttachStateChangeListener(it) }
+        attachListener = null
+
+        // isAdded is still false while the adding transaction is queued, so the recorded manager
+        // decides instead; commitAllowingStateLoss lets removal go ahead after the activity has
+        // saved its state, where commit would throw.
+        val fragmentManager = mapFragmentManager ?: return
+        mapFragmentManager = null
+        if (!fragmentManager.isDestroyed) {
+            fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .remove(pointrMapFragment)
+                .commitAllowingStateLoss()
         }
     }
 }
